When the category list is opened without a network connection, nothing loads until the user taps retry in the snackbar, even if the connection returns a moment later. The list should load by itself as soon as the device is usably connected again, so the user is not left on an empty screen. Manual retry must stay available, and tapping it around the same moment must not leave two loads feeding the list. Waiting for a connection must end when the screen's view is destroyed, and a retry arriving after that should do nothing instead of failing.

The fragment checks the network exactly once per load attempt. In loadCategories, requireActivity().isNetworkAvailable() decides between launching a CategoryCollector and taking the offline branch, and the offline branch ends with a snackbar whose action calls retryLoadCategories. After that, nothing in this path looks at the network again. If the connection returns a second later, the fragment does not notice, and the only ways forward are the button or a new call from elsewhere.

What is missing is a signal, since the check itself is fine. Polling isNetworkAvailable on a timer would work, but it wakes the app for nothing and still reacts late. The platform already provides ConnectivityManager.NetworkCallback, which reports networks as they appear and change. I register one in the offline branch, for networks with the internet capability, and keep it in a networkCallback field so that it can be unregistered later. A non-null field then also means that the fragment is waiting.

The obvious mistake would be to load directly from onAvailable. Registration can report a network that is already connected, and isNetworkAvailable may still reject that network, for example if it demands a validated connection. Loading at that point would enter the offline branch again, and if that branch registered a fresh callback each time, the cycle could repeat without end. So the callback asks isNetworkAvailable first and simply keeps waiting when the answer is false. I also handle onCapabilitiesChanged, because a network may only become usable some time after it has been announced.

Threading matters here as well. These callbacks do not arrive on the main thread, while loadCategories touches views. I capture viewLifecycleOwner.lifecycleScope when the wait begins and launch into it from the callback, which moves the work to the main thread. Capturing the scope is deliberate, because reading viewLifecycleOwner from the callback thread could fail once the view is gone. A launch into a scope that is already cancelled does not run, so a late callback is dropped without further checks.

Several callbacks can arrive close together, since onAvailable is normally followed by onCapabilitiesChanged. Both may queue a check on the main thread. The first one that sees a usable network goes through retryLoadCategories into the online branch, which unregisters the callback and sets networkCallback to null. The second one then finds null and returns. This is why the stop belongs in the online branch of loadCategories and not in the callback: a manual retry that succeeds ends the waiting in the same way.

A retry tapped while the device is still offline has to be harmless too. It takes the offline branch again and shows the snackbar as before, but awaitNetwork returns early because networkCallback is already set. There is therefore at most one registered callback per fragment, however often the user taps the button.

Automatic loading makes overlap between two loads more likely. The snackbar may still be on screen when the connection returns, so the list can start loading by itself and the user can tap retry right afterwards. Today every online call launches another collection, and each one feeds the same adapter. I keep the running collection in loadJob and cancel it before launching the next, so the newest load wins. Ignoring a retry while a job is active would be wrong, because a paging collection probably stays active even after a page has failed, and RetryAction calls retryLoadCategories as well. That call has to keep starting a real load.

I leave the snackbar itself alone. Dismissing it from outside its own action would depend on what the helper returns, and only show() is called on that result here. A snackbar that outlasts the automatic load is slightly stale, but tapping it only restarts the load. That seems an acceptable cost for leaving the manual path as it is.

The end of the view needs two measures. onDestroyView unregisters the callback, so ConnectivityManager does not hold on to a fragment without a view, and a recreated view can start a new wait of its own. In addition, retryLoadCategories currently calls loadCategories unconditionally, and loadCategories calls requireView(), which throws an IllegalStateException when there is no view. A snackbar action that fires late would hit that, so the shared entry point now does nothing when v.view is null. Its signature and its Unit result stay compatible with the call in RetryAction.

Take a device in flight mode when the list opens. With the present code, isNetworkAvailable() returns false, the snackbar appears, and turning flight mode off changes nothing on the screen. With the new code, networkCallback is non-null after the same start. When the connection comes up and isNetworkAvailable() returns true, loadIfConnected starts one collection and networkCallback becomes null again. If the user then taps the leftover retry, loadJob is cancelled and replaced, so one collection remains where the present code would have two after two online calls.

Two assumptions still have to be checked. NetworkCallback needs API level 21, and registering one needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on that permission already, but the manifest should confirm it. I obtain ConnectivityManager through the application context, so that a system service object does not keep the activity alive longer than necessary.

A test should start the fragment offline, report a usable network, and expect exactly one load without any tap. It should also report a network while isNetworkAvailable still returns false and expect no load and no second registration, then let a capability change succeed. Further cases are a manual retry directly after the automatic load, which must leave a single active collection, and destroying the view while waiting, which must unregister the callback. Finally, retryLoadCategories on a fragment without a view should return quietly.

@@ -3,10 +3,16 @@
  * categories into the shared view model's addProductItem. onViewCreated builds the adapter, starts
  * loading and then observes the load result. CategoryCollector feeds pages into the adapter while
  * LoadStateObserver reacts to categoriesResult. Loading needs network; offline, a snackbar offers
- * a retry through retryLoadCategories.
+ * a retry through retryLoadCategories, and a network callback triggers the same retry once the
+ * device is connected again.
  */
 package app.product.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +30,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.common.IdNameSlug
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Lists the categories from the ProductCrudViewModel and lets the user check some of them
@@ -33,6 +40,16 @@
      * while it is null.
      */
     internal var adapter: TagAdapter? = null
+
+    // Non-null only while waiting for a connection after an offline load attempt
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The latest collection; a newer load replaces it, so only one feeds the adapter
+    private var loadJob: Job? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Shared with the hosting activity
     internal val viewModel: ProductCrudViewModel by lazy(
@@ -64,8 +81,10 @@
         requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).visible()
 
         if (requireActivity().isNetworkAvailable()) {
+            stopAwaitingNetwork()
+            loadJob?.cancel()
             // Scoped to the view lifecycle, so collection stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 CategoryCollector(this@SelectCategoryFragment).collect()
             }
         } else {
@@ -80,7 +99,46 @@
                 it.dismiss()
             }
                 .show()
+            awaitNetwork()
         }
+    }
+
+    /**
+     * Loads as soon as a usable connection appears. Does nothing while already waiting, so a retry
+     * tapped offline registers no second callback.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+
+        // Callbacks arrive off the main thread; the captured scope moves them back to it and drops
+        // them once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { loadIfConnected() }
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                scope.launch { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadIfConnected() {
+        if (networkCallback != null && requireActivity().isNetworkAvailable()) {
+            retryLoadCategories(this)
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +159,18 @@
         viewModel.categoriesResult.observe(viewLifecycleOwner, LoadStateObserver(this))
     }
 
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Shared entry point for the snackbar retry and RetryAction.
+         * Shared entry point for the snackbar retry, the network callback and RetryAction. Does
+         * nothing when the fragment has no view, since the snackbar can outlive it.
          */
-        internal fun retryLoadCategories(v: SelectCategoryFragment) = v.loadCategories()
+        internal fun retryLoadCategories(v: SelectCategoryFragment) {
+            if (v.view != null) v.loadCategories()
+        }
     }
 }
